The wizard test can miss the prompter doing too much. Only the first chat account window found is filled in, even though the UI stand-in makes a fresh window on every call. Only the first Jabber provider is checked. Only the last password seen at a provider's registration is kept. A prompter that offers two windows, or an account made twice, would still pass. The test should require exactly one offered window, exactly one Jabber account, and exactly one registration whose stored password was the one typed. It should also confirm that the prompter asked for the window only once.

Each check the test makes looks at the first match and ignores the rest. `offered()` walks `Window.getWindows()` and returns the first showing `NewAccountDialog`, or null. `jabberProvider(context)` returns the first registered provider whose protocol name is Jabber. The service listener writes the loaded password into the single slot of `passwordAtLoad`, so each REGISTERED event overwrites the one before it. All three are fine when the prompter behaves. None of them notices when it does something twice.

That matters more here than it might elsewhere. The mocked `UIService` answers `getCreateAccountWindow()` with a new `NewAccountDialog` on every call. If the prompter called it twice, two windows would be showing. The test would fill in and click Sign in on whichever came first, and it would still reach a provider and a closed window. The same goes for the account. If signing in registered the Jabber provider twice, say once from the wizard and once from a second pass of the prompter, `jabberProvider` would return the first one and the assertions on user id and unique id would pass. `passwordAtLoad[0]` would hold whatever the last registration saw.

I want every one of those to fail loudly. I will keep each existing assertion and add to it, since the test must not be loosened.

For the windows, I will split `offered()` into a helper that collects every showing `NewAccountDialog` in `Window.getWindows` order. `offered()` then becomes "first of that list or null", so its contract and the `waitFor` that uses it stay the same. Right after the wait, the test asserts that exactly one such window is showing. On top of that, at the very end it verifies with Mockito that `getCreateAccountWindow()` was called exactly once. That catches a second window that was opened and closed again before the count was taken, or one opened after sign-in. Mockito is already on the classpath through `mock` and `when`, so `verify` and `times` are plain static imports from the same class.

For the providers, I will apply the same treatment. A new helper gathers every registered provider whose protocol name is Jabber. `jabberProvider` keeps its signature and returns the first of them or null, so the polling lambda and the two assertions on the account id read as before. The checked exception from `getServiceReferences` is still rethrown as an `IllegalStateException` from inside the new helper. After "chat account made", the test asserts that the list has size one.

For the password, I will replace the one-element array with a list that gets one entry per REGISTERED event. The listener can run on whichever thread performs the registration, so I will wrap the list with `Collections.synchronizedList`. The final check becomes an equality with `Collections.singletonList("secret")`. That asserts at once that exactly one Jabber provider registered and that its password was already stored when it did.

I considered the alternative of counting registrations in an `int[]` next to the existing array. I prefer the list, because on failure it shows the counts and the values together. For example, [null, secret] tells me a first registration happened before the password was stored, and that is far more useful than two separate mismatches.

Two examples show the difference. Suppose the prompter shows two dialogs. Today, `offered()` returns the first, the sign-in goes through, and the test passes. With the change, the helper returns two windows and "one chat account window offered" fails with expected 1 but was 2. Now suppose the provider registers twice, the first time with the password in storage and the second time without it. Today, `passwordAtLoad[0]` ends as null and the final assertion fails, which is right but confusing. If the order were reversed, `passwordAtLoad[0]` would end as "secret" and the test would pass. With the change, both orders fail, with the list shown as [null, secret] or [secret, null].

There are edge cases to keep in mind. The filter on the listener already limits it to Jabber `ProtocolProviderService` registrations, so other providers never reach the list. The singleton comparison runs after "window closed". By then the only registration the test expects has happened synchronously inside the registration call, so there is no race with the listener for that one. A late duplicate could slip past the list, but it would still be caught if it came through a second window request, because of the `verify` at the end. Comparing a synchronized list via `equals` on the singleton iterates it without the lock. That is safe at that point, because nothing else writes to the list anymore.

I also need to mend the comments that become false. One describes the single password slot. The comment in `jabberProvider` about the null filter and the first match moves with the loop and is reworded, since that helper now returns all matches.

@@ -12,12 +12,15 @@
 import static net.java.dalvinix.communicator.impl.unittest.JobFramework.*;
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -92,8 +95,9 @@
             new JabberActivator(), new JabberAccRegWizzActivator());
 
         // The program signs a provider in as soon as it is registered: its password must be
-        // there by then, else the user is asked for the password just given.
-        String[] passwordAtLoad = {null};
+        // there by then, else the user is asked for the password just given. One entry is kept
+        // per registration, so an account registered twice shows up as a second entry.
+        List<String> passwordsAtLoad = Collections.synchronizedList(new ArrayList<>());
         // An LDAP filter on the provider's protocol property, used for the factory lookup and
         // again in the listener's filter.
         String jabber = "(" + ProtocolProviderFactory.PROTOCOL + "=" + ProtocolNames.JABBER + ")";
@@ -110,14 +114,16 @@
             {
                 // The password is looked up under the account prefix that the factory gives for
                 // the new provider's account.
-                passwordAtLoad[0] = credentials.user().loadPassword(factory.findAccountPrefix(
+                passwordsAtLoad.add(credentials.user().loadPassword(factory.findAccountPrefix(
                     ((ProtocolProviderService) context.getService(event.getServiceReference()))
-                        .getAccountID()));
+                        .getAccountID())));
             }
         }, "(&(objectClass=" + ProtocolProviderService.class.getName() + ")" + jabber + ")");
 
         // The test never opens the window itself; it waits for the prompter to show it.
         waitFor("chat account window offered", () -> offered() != null);
+        // Each request makes a new window, so a prompter asking twice would leave two up.
+        assertEquals("one chat account window offered", 1, showing().size());
         NewAccountDialog window = offered();
         // Swing fields and buttons are changed on the EDT, and invokeAndWait returns only after
         // the click has run.
@@ -133,27 +139,39 @@
 
         // Polls until a Jabber provider is registered.
         waitFor("chat account made", () -> jabberProvider(context) != null);
+        assertEquals("one chat account made", 1, jabberProviders(context).size());
         assertEquals("alice@xmpp.test", jabberProvider(context).getAccountID().getUserID());
         // Stored in the same form as an account in the user's config.
         assertEquals("Jabber:alice@xmpp.test",
                      jabberProvider(context).getAccountID().getAccountUniqueID());
         waitFor("window closed", () -> !window.isShowing());
-        // Checked only once the provider exists, by which point the listener has already run.
-        assertEquals("secret", passwordAtLoad[0]);
+        // Checked only once the provider exists, by which point the listener has already run:
+        // exactly one registration, with the password already stored.
+        assertEquals(Collections.singletonList("secret"), passwordsAtLoad);
+        // The prompter asked for the window once, including after the account was made.
+        verify(ui, times(1)).getCreateAccountWindow();
     }
 
     private static NewAccountDialog offered()
     {
         // Returns the first showing NewAccountDialog in Window.getWindows order, or null if none
         // is up.
+        List<NewAccountDialog> showing = showing();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every showing NewAccountDialog, in Window.getWindows order. */
+    private static List<NewAccountDialog> showing()
+    {
+        List<NewAccountDialog> found = new ArrayList<>();
         for (Window window : Window.getWindows())
         {
             if (window instanceof NewAccountDialog && window.isShowing())
             {
-                return (NewAccountDialog) window;
-            }
-        }
-        return null;
+                found.add((NewAccountDialog) window);
+            }
+        }
+        return found;
     }
 
     /** The components of a type in a container, a password field not counted as a text field. */
@@ -181,17 +199,25 @@
 
     private static ProtocolProviderService jabberProvider(BundleContext context)
     {
+        // The first Jabber provider, and null means there is none yet.
+        List<ProtocolProviderService> providers = jabberProviders(context);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    private static List<ProtocolProviderService> jabberProviders(BundleContext context)
+    {
+        List<ProtocolProviderService> found = new ArrayList<>();
         try
         {
-            // A null filter returns every registered provider. The first whose protocol is Jabber
-            // is returned, and null means there is none yet.
+            // A null filter returns every registered provider. Each whose protocol is Jabber is
+            // kept, in the order the references come back.
             for (ServiceReference<ProtocolProviderService> reference
                 : context.getServiceReferences(ProtocolProviderService.class, null))
             {
                 ProtocolProviderService provider = context.getService(reference);
                 if (ProtocolNames.JABBER.equals(provider.getProtocolName()))
                 {
-                    return provider;
+                    found.add(provider);
                 }
             }
         }
@@ -201,6 +227,6 @@
             // helper be called from the lambdas passed to waitFor.
             throw new IllegalStateException(e);
         }
-        return null;
+        return found;
     }
 }
